In the household member row, the more-actions menu ignores the busy flag once it is open. Its button is disabled while busy, yet an open menu stays up and Edit and Remove still run. A second tap on an item while the menu is closing also runs the callback again, so one removal can be requested twice.

While the row is busy, the menu should be closed and offer no action. It should not reopen by itself afterwards, so the caller's menu state should end up false. Each opening of the menu should run at most one action.

The member row stores `busy` in `secondFlag` and the caller's `menuExpanded` state in `second`. In the trailing `Box`, the `IconButton` uses `enabled = !secondFlag`, so a busy row cannot open its menu. That is the only place in this block where the flag has any effect. The `DropdownMenu` takes `expanded = menuExpanded.value` alone, and neither `DropdownMenuItem` sets `enabled`. The comment above the block even states that an already open menu still shows while busy.

That leaves a gap whenever `busy` turns true after the menu has opened, for example because the caller starts work for another reason. Suppose `menuExpanded.value` is true and the row recomposes with `busy` true. Today `expanded` is true, the menu stays up, and tapping Remove calls `onRemove(record)` in the middle of the other operation. The disabled button suggests that the row is locked, but the two actions that matter are still live.

The second weakness is in the click handlers. Each one sets `menuExpanded.value` to false and then calls its callback without any condition. Material 3 keeps the popup composed while its exit animation runs, so the items can still receive a tap for a short time after the state has become false. Two quick taps on Remove therefore give two `onRemove(record)` calls today. The second handler writes false over false and carries on. Tapping Remove and then Edit during the fade runs both callbacks in the same way.

For the busy case, the first step is `expanded = menuExpanded.value && !busy`, where `busy` is a local name for `secondFlag`. With the values from the example, true and true, `expanded` becomes false in the very composition that brings `busy` in, so the menu starts closing at once. I also set `enabled = !busy` on both items, because the popup remains on screen during the exit animation and its items should not accept a tap in that time.

Masking the value is not enough by itself. If `menuExpanded.value` stayed true behind the mask, `expanded` would become true again as soon as `busy` went back to false, and the menu would pop open without a tap. The state therefore has to be reset as well. It belongs to the caller, but this row already writes to it when the menu opens, is dismissed or has an item chosen, so resetting it here fits how the state is used.

Writing the state directly in the composable body would be a side effect during composition, which Compose discourages, so I put the write in `SideEffect`, which runs after a successful composition. I prefer it to `LaunchedEffect` keyed on `busy`, because such an effect would run once per change of the key and miss a caller that sets `menuExpanded` to true while the row is already busy. The condition `busy && menuExpanded.value` covers both orders. It cannot loop either: the write triggers one more recomposition, in which the value is false and the condition no longer holds.

For the repeated tap, the handler has to check whether the menu is still logically open, and `menuExpanded.value` already answers that. A small local `runAction` continues only if the value is true, sets it to false, and then runs the action. The first tap on Remove finds true and calls `onRemove(record)`, and the second finds false and does nothing, so the result is one call instead of two. `enabled = !busy` alone would not solve this, since the second tap can arrive before the caller has passed a new `busy` value, and some callers may not raise it for Edit at all.

The order inside an action stays as it is: the state is false before `onEdit` or `onRemove` starts, so a callback that reads it sees the same value as today. A normal single tap also behaves as before, because the menu can only be open when `menuExpanded.value` is true. The constructor keeps its signature. What a caller can notice is that `menuExpanded` goes back to false when a manageable row composes while busy, and that a request to open the menu during that time is dropped. The constructor's KDoc and the header comment have to say so, since both describe who controls that state.

I keep the reset inside the `canManage` block. A row without that permission draws no menu, and it should not start writing to a state that it does not touch there now.

A Compose UI test should open the menu, recompose with `busy` true, and check that the items disappear and `menuExpanded.value` is false. It should then recompose with `busy` false and check that the menu stays closed. Another test should set the state to true while the row is busy and expect the same result. For the repeated tap, the test should pause the animation clock, invoke the Remove click twice, and expect exactly one `onRemove` call with the row's record. One plain tap on Edit should still call `onEdit` once.

@@ -4,7 +4,8 @@
  * and casts those fields back to the types that constructor stored. Only the pairing of a
  * constructor with its branch keeps the casts valid, and a mismatch fails with ClassCastException
  * during composition, not at construction. No callback runs when the object is built; callbacks
- * fire only from clicks. Two branches also write MutableState<Boolean> values owned by the caller.
+ * fire only from clicks. Two branches also write MutableState<Boolean> values owned by the caller:
+ * case 2 from a click, and case 3 from clicks or, while busy, right after a composition.
  */
 package app.finance.ui2
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,8 +131,10 @@
 
     /**
      * Case 3. The parameters arrive in a different order than the fields are filled. menuExpanded
-     * is state the caller owns, so the caller's value decides whether the dropdown is open when
-     * this row composes.
+     * is state the caller owns. Its value decides whether the dropdown is open when this row
+     * composes, but only while busy is false. When canManage and busy are both true, the row
+     * keeps the menu closed and sets menuExpanded back to false, so the menu does not reopen by
+     * itself when busy ends.
      */
     constructor(canManage: Boolean, record: HouseholdMemberRecord, busy: Boolean, menuExpanded: MutableState<Boolean>, onEdit: () -> Unit, onRemove: (HouseholdMemberRecord) -> Unit) {
         caseIndex = 3
@@ -503,43 +507,53 @@
                     )
 
                     // The more-actions menu exists only when canManage is true. While busy, the
-                    // button that opens it is disabled, but if menuExpanded is already true the
-                    // menu still shows.
+                    // button that opens it is disabled, and a menu that is already open closes.
                     if (firstFlag) {
                         // Wrapping the button and the menu in one Box anchors the DropdownMenu to
                         // the button's position.
                         Box {
+                            val busy = secondFlag
                             val menuExpanded = second as MutableState<Boolean>
+                            // Hiding the menu is not enough while busy: a value left at true would
+                            // open it again as soon as busy ends. The write goes through
+                            // SideEffect, so it happens after the composition and not during it.
+                            if (busy && menuExpanded.value) {
+                                SideEffect { menuExpanded.value = false }
+                            }
                             IconButton(
                                 onClick = { menuExpanded.value = true },
-                                enabled = !secondFlag,
+                                enabled = !busy,
                                 content = MemberListIcons.moreActions,
                             )
                             // Reading menuExpanded.value here lets any write to the shared state,
-                            // from this row or from the caller, recompose and open or close the
-                            // menu.
+                            // from this row or from the caller, recompose this row. The menu is
+                            // open only when that value is true and the row is not busy.
                             DropdownMenu(
-                                expanded = menuExpanded.value,
+                                expanded = menuExpanded.value && !busy,
                                 onDismissRequest = { menuExpanded.value = false },
                             ) {
                                 val onEdit = first as () -> Unit
                                 val onRemove = third as (HouseholdMemberRecord) -> Unit
-                                // Each item closes the menu before running its callback, so the
-                                // menu is already closed when onEdit or onRemove starts work.
+                                // A closing menu stays on screen while it animates out, so an item
+                                // can still be tapped after menuExpanded has become false. Such a
+                                // tap is ignored. Otherwise menuExpanded is set to false first, so
+                                // it is already false when onEdit or onRemove starts work.
+                                val runAction: (() -> Unit) -> Unit = { action ->
+                                    if (menuExpanded.value) {
+                                        menuExpanded.value = false
+                                        action()
+                                    }
+                                }
                                 // onRemove receives this row's record; onEdit takes no argument.
                                 DropdownMenuItem(
                                     text = { Text(text = translate("Edit")) },
-                                    onClick = {
-                                        menuExpanded.value = false
-                                        onEdit()
-                                    },
+                                    onClick = { runAction(onEdit) },
+                                    enabled = !busy,
                                 )
                                 DropdownMenuItem(
                                     text = { Text(text = translate("Remove")) },
-                                    onClick = {
-                                        menuExpanded.value = false
-                                        onRemove(record)
-                                    },
+                                    onClick = { runAction { onRemove(record) } },
+                                    enabled = !busy,
                                 )
                             }
                         }
